The notice list decides which endpoint to call in three separate copies: the first load, the reload after returning from another screen, and the endless scroll. The copies have drifted. After the detail screen returns RESULT_OK in parent mode, the list is cleared and then refilled from the class or created-notice endpoint, not the parent notices. That reload path also ignores canLoadMore. A reload while offline empties the list and shows no empty state.

The first load, every reload and every scroll should choose the endpoint the same way. A reload should clear the list only when the new first page can actually be requested.

The fragment picks a data source in three places today: the end of onCreateView, the tail of onActivityResult, and onLoadMore in the endless scroll listener. Each copy checks parentId and canLoadMore, checks the network, shows the progress dialog, and then chooses between loadNotices and loadClassNotices from the session user type and userTeacherId. The three bodies are nearly identical, but the small differences between them decide where the list comes from.

The clearest difference is in onActivityResult. For request code 101 the parent case is handled up front: it resets lastNoticeId to -1, clears the adapter, calls loadParentNotices and returns. For request code 102 the method only checks RESULT_OK, resets the cursor and clears the adapter, then falls through to the shared tail. That tail has no parent branch and goes straight to the network check and the user-type routing. Take a parent session where the session user type is not 1 and the session user id is "57". Returning from the detail screen with RESULT_OK clears the parent's list and calls loadClassNotices(57) with the TeacherClassId from the arguments. The parent then sees a class list for the session user instead of the relevant notices that parentId selects everywhere else. The 102 path also never looks at canLoadMore, although the field's own comment says it gates every non-parent load.

The second difference is when the list is emptied. For 101 outside parent mode, the reset waits until the network check passes. For 102, and for 101 in parent mode, the reset happens first and the network is checked afterwards. When the device is offline, those reloads leave the cursor at -1 and an empty adapter. Nothing is requested, so no response ever arrives, and the empty-state layout is never switched on. The user sees a blank RecyclerView and a toast.

Patching the 102 branch alone would fix the parent bug. It would still leave three copies that can drift again, and the scroll listener and onCreateView would keep their own variants. I want one routing method that all three callers use, with a flag saying whether to restart from the first page. Only the routing and the reset move into it. The three loaders and their callbacks keep their requests, paging rule and empty-state handling exactly as they are.

The new method, requestNotices(boolean fromStart), works in this order. Outside parent mode it returns at once when canLoadMore is false. It then checks the network. When offline it sets hasMorePages to true, shows the no_network toast and returns without touching the list. When online and fromStart is set, it sets lastNoticeId back to -1 and clears the adapter. After that it routes. A non-empty parentId goes to loadParentNotices. Otherwise it shows the dialog and goes to loadNotices for a type 1 user without userTeacherId, to loadClassNotices(Integer.parseInt(userTeacherId)) for a type 1 user with one, and to the session user id for any other type. A malformed id still throws from parseInt exactly where it threw before: in onCreateView and the scroll listener it propagates, and in onActivityResult the surrounding try still swallows it.

loadParentNotices still checks the network and shows the dialog itself, so requestNotices does not show the dialog on that branch. The resulting double network check is redundant but harmless. I keep it so the loader stays self-contained and its javadoc stays true. Moving that check out would mean re-indenting the whole loader for no change in behaviour.

With requestNotices in place, onActivityResult shrinks to its filtering rules. Code 101 needs AppUtils.EXTRA_RESULT in the returned extras. Code 102 needs RESULT_OK. Any other code returns. Everything that passes calls requestNotices(true) inside the existing try/catch. Redo the parent example: returning from the detail screen with RESULT_OK and the network up now sets the cursor to -1, clears the adapter and calls loadParentNotices(parentId) with ChunkStart -1. Offline, the same return leaves the list exactly as it was and shows the toast. The cleared list no longer sits there without an empty state.

onCreateView calls requestNotices(false). The cursor is still -1 and the adapter is empty at that point, so a reset would change nothing. The observable behaviour of the first load is the same as today. The hasMorePages assignment on the offline path sets a field that already starts true, and parent mode offline still gives one no_network toast and no request.

The scroll listener keeps its guard: if hasMorePages is set, it clears the flag and calls requestNotices(false). This continues from the current lastNoticeId, as the old copy did. When offline, requestNotices puts the flag back, which the listener used to do itself. When canLoadMore is false outside parent mode, the flag stays false and nothing is sent, which matches the old listener exactly.

One visible side effect needs stating. On an offline reload outside parent mode, hasMorePages now ends up true, where the old tail left it untouched. The list is not reset in that case, so a later scroll near the end asks for the page after the current lastNoticeId, which is the correct cursor. Parent mode already behaved this way through loadParentNotices' own offline branch, so the two modes now agree.

loadClassNotices has a leftover that belongs to the same problem. After its loop it runs "if (lastNoticeId == -1) adapter.clearNotices();". The loop has just set lastNoticeId to the last notice's id, so the test can only pass if a notice carries id -1. If it ever did, the check would wipe every earlier page. Clearing before a reload now happens only in requestNotices, so I drop that check. The other two loaders never had it, so all three now simply append.

Some comments would become false. The canLoadMore comment names onCreateView, onActivityResult and the scroll listener as the places it gates. It now gates the non-parent path of requestNotices, which serves all three. The file header says the endpoint is chosen from parentId, the user type and userTeacherId, and should now say that one routing does this for all three triggers. The onCreateView routing comment, the onActivityResult reset comment and the scroll listener's offline comment move with their code into the new method's javadoc and a few inline notes.

A test should pin down the routing in each mode. In parent mode, both request codes reload through the relevant-notices endpoint with ChunkStart -1. Outside parent mode, the three user-type cases hit the expected endpoint with the expected UserId. A 102 return with canLoadMore false sends nothing and keeps the list. An offline reload for either code keeps the adapter contents and lastNoticeId, shows one toast and leaves hasMorePages true. A scroll after a non-empty page sends the last NoticeId of that page as ChunkStart.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices fetched from one of three server endpoints and opens a detail
  * screen when a notice is tapped. onCreateView reads the fragment arguments and builds the list,
  * then sends the first request. The endless scroll listener asks for later pages, and
- * onActivityResult reloads from the start. The endpoint is chosen from parentId, the session user
- * type and userTeacherId. All three loaders share lastNoticeId as the paging cursor, sent as
+ * onActivityResult reloads from the start. All three go through requestNotices, which chooses the
+ * endpoint from parentId, the session user type and userTeacherId the same way for each of them.
+ * All three loaders share lastNoticeId as the paging cursor, sent as
  * ChunkStart with -1 for the first page, and hasMorePages as the flag that lets the scroll
  * listener request another page.
  */
@@ -115,8 +116,8 @@
     private String noticeDate;
     private String creationDate;
     /**
-     * Starts true and gates the non-parent loading path in onCreateView, onActivityResult and the
-     * scroll listener; when false only the parent path can load.
+     * Starts true and gates the non-parent loading path of requestNotices, which serves the first
+     * load, every reload and the scroll listener; when false only the parent path can load.
      */
     private boolean canLoadMore = true;
     /**
@@ -242,38 +243,9 @@
             teacherClassId = getArguments().getInt("meltarex.intent.extra.TEACHER_CLASS_ID", 0);
         }
 
-        // Routing for the first page: a non-empty parentId loads parent notices. Otherwise, with
-        // canLoadMore set and a network available, a type 1 user with userTeacherId loads that
-        // class list, a type 1 user without one loads their own created notices, and any other
-        // user type loads the class list for the session user id.
-        if (!TextUtils.isEmpty(parentId)) {
-            loadParentNotices(parentId);
-        } else if (canLoadMore) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // The dialog is shown before the branch, so the loadNotices path relies on that
-                // method's callback to dismiss it.
-                progressDialog.show();
-                String userId;
-                if (SessionPrefs.getUserType(context) == 1) {
-                    if (userTeacherId != null) {
-                        userId = userTeacherId;
-                    } else {
-                        loadNotices();
-                        return view;
-                    }
-                } else {
-                    userId = SessionPrefs.getUserId(context);
-                }
-
-                // The chosen id must be a decimal integer string, or parseInt throws a
-                // NumberFormatException.
-                loadClassNotices(Integer.parseInt(userId));
-            } else {
-                // No request is sent while offline, so nothing is loaded until a later reload or
-                // scroll.
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The first page goes through the same routing as reloads and scrolling; the cursor is
+        // still -1 and the adapter empty here, so no reset is needed.
+        requestNotices(false);
         return view;
     }
 
@@ -284,55 +256,22 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Request 101 is the new notice screen; the resultCode is not checked, and only the
-            // presence of AppUtils.EXTRA_RESULT in the returned extras triggers a reload.
+            // presence of AppUtils.EXTRA_RESULT in the returned extras triggers a reload. Request
+            // 102 is the detail screen and reloads only on RESULT_OK.
             if (requestCode == 101) {
                 if (!data.getExtras().containsKey(AppUtils.EXTRA_RESULT))
                     return;
-                // In parent mode the reload restarts from the first page directly, and
-                // loadParentNotices does its own network check.
-                if (!TextUtils.isEmpty(parentId)) {
-                    lastNoticeId = -1;
-                    adapter.clearNotices();
-                    loadParentNotices(parentId);
-                    return;
-                } else if (!canLoadMore) return;
             } else if (requestCode == 102) {
                 if (resultCode != Activity.RESULT_OK)
                     return;
-                else {
-                    lastNoticeId = -1;
-                    adapter.clearNotices();
-                }
             } else {
                 return;
             }
 
-
-            // Same routing as in onCreateView, shared by both request codes that reach this point.
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                progressDialog.show();
-                // After adding a notice the list is only reset once the network is known to be available
-                if (requestCode == 101) {
-                    lastNoticeId = -1;
-                    adapter.clearNotices();
-                }
-
-                String userId;
-                if (SessionPrefs.getUserType(context) == 1) {
-                    if (userTeacherId != null) {
-                        userId = userTeacherId;
-                    } else {
-                        loadNotices();
-                        return;
-                    }
-                } else {
-                    userId = SessionPrefs.getUserId(context);
-                }
-
-                loadClassNotices(Integer.parseInt(userId));
-            } else {
-                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // Both screens reload from the first page through the same routing as the first load,
+            // so parent mode stays on parent notices and the list is only cleared once the request
+            // can actually be sent.
+            requestNotices(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,6 +293,47 @@
         // Clearing the reference makes late network callbacks return early instead of touching a
         // detached fragment.
         context = null;
+    }
+
+    /**
+     * Routes one page request for the first load, a reload and the scroll listener alike. A
+     * non-empty parentId always selects loadParentNotices. Otherwise, when canLoadMore is set, a
+     * type 1 user with userTeacherId loads that class list, a type 1 user without one loads their
+     * own created notices, and any other user type loads the class list for the session user id.
+     * With fromStart the cursor is set back to -1 and the adapter cleared, but only once the
+     * network is known to be available, so an offline reload keeps the current list. While
+     * offline nothing is sent and hasMorePages is set so a later scroll can retry.
+     */
+    private void requestNotices(boolean fromStart) {
+        boolean parentMode = !TextUtils.isEmpty(parentId);
+        if (!parentMode && !canLoadMore) return;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            hasMorePages = true;
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromStart) {
+            lastNoticeId = -1;
+            adapter.clearNotices();
+        }
+        // loadParentNotices shows the progress dialog itself; the other two loaders rely on the
+        // dialog being shown here and dismiss it in their callbacks.
+        if (parentMode) {
+            loadParentNotices(parentId);
+            return;
+        }
+        progressDialog.show();
+        if (SessionPrefs.getUserType(context) == 1) {
+            if (userTeacherId == null) {
+                loadNotices();
+                return;
+            }
+            // The chosen id must be a decimal integer string, or parseInt throws a
+            // NumberFormatException.
+            loadClassNotices(Integer.parseInt(userTeacherId));
+        } else {
+            loadClassNotices(Integer.parseInt(SessionPrefs.getUserId(context)));
+        }
     }
 
     /**
@@ -507,8 +487,8 @@
                                     }
                                 }
 
-                                if (lastNoticeId == -1)
-                                    adapter.clearNotices();
+                                // Pages are appended; requestNotices clears the adapter before a
+                                // reload from the first page.
                                 adapter.addNotices(noticeList);
                                 adapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
@@ -730,32 +710,9 @@
                 if (hasMorePages) {
                     hasMorePages = false;
                     // The same routing as the first load, continuing from the current lastNoticeId
-                    // instead of resetting it.
-                    if (!TextUtils.isEmpty(parentId)) {
-                        loadParentNotices(parentId);
-                    } else if (canLoadMore) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            progressDialog.show();
-                            String id;
-                            if (SessionPrefs.getUserType(context) == 1) {
-                                if (userTeacherId != null) {
-                                    id = userTeacherId;
-                                } else {
-                                    loadNotices();
-                                    return;
-                                }
-                            } else {
-                                id = SessionPrefs.getUserId(context);
-                            }
-                            // The id must be a decimal integer string, as in onCreateView, or
-                            // parseInt throws.
-                            loadClassNotices(Integer.parseInt(id));
-                        } else {
-                            // Offline, the flag is restored so a later scroll can try again.
-                            hasMorePages = true;
-                            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // instead of resetting it. Offline, requestNotices restores the flag so a later
+                    // scroll can try again.
+                    requestNotices(false);
                 }
             }
         });
